The loading drawable ignores its visibility. Once started, its animator keeps ticking and updating the painter while the drawable is hidden, which spends frames on something nobody sees, and the restart argument of setVisible has no effect. Make it follow the Drawable contract: hidden means the animation stands still, shown again means it goes on from where it stood, and shown with restart means a started animation begins anew. A start while hidden must wait to advance until the drawable is shown, and a stop while hidden must stay stopped. A drawable that is never hidden or restarted behaves as today.

The drawable implements Animatable by driving the painter's ValueAnimator. start registers the painter as an update listener and starts the animator, and stop undoes both and resets the painter. Neither looks at whether the drawable is visible. A Drawable carries that state itself: hosts report it through setVisible, and isVisible reads it back. Here the flag is recorded by the base class and the animation never hears about it.

The cost is concrete. An image view, for instance, tells its drawable that it is hidden when its window goes away. If the owner has not called stop by then, the animator keeps asking for frames, and each frame calls the painter, which probably asks for another redraw. SpinnerDrawableProvider starts and stops this drawable explicitly, but whether it does so at every visibility change is something I would have to check, and the drawable should not depend on it.

The natural hook is setVisible. I let the base class do its part first, keep its return value, and then pick one of three actions. Hidden means hold the animator. Shown with restart means begin again. Shown without restart means let a held animator continue. If restart arrives together with hidden, hiding wins, because there is nothing to show from the beginning yet.

The obvious shortcut is to call stop when hidden and start when shown. I reject it for two reasons. stop ends the animator and resets the painter, so the spinner would jump back to its beginning after every brief hide, even when the host did not ask for a restart. It would also make a host's hide indistinguishable from an owner's stop, so showing the drawable could start an animation that the owner had ended. Pausing keeps both the position and the intent, and ValueAnimator has offered pause and resume since API 19.

Take an animator with a duration of 1000 ms that repeats, hidden 300 ms after it starts and shown again 4500 ms later. Under the present lines it runs throughout, so on return it sits at about 4800 ms of play time, a fraction of roughly 0.8 in its fifth pass, having updated the painter on every frame in between. Under the new lines it pauses at a fraction of about 0.3 and continues from about 0.3, with no steady stream of updates while hidden. With restart set to true, it begins at 0 instead.

The second example is a start on a drawable that is already hidden. Today isRunning becomes true for an ordinary animator without a start delay, and the frames flow at once. I still start the animator in that case and then hold it immediately. The painter may receive the initial value during start, which is harmless, and nothing advances after that. The alternative is to remember a pending request and start later, but then isRunning would answer false right after start, which differs from what a caller gets now.

That choice leans on a detail of ValueAnimator: pausing does not clear its running state. So isRunning keeps returning true for a held animator, and the early return in start still protects against registering the painter twice when start is called again while hidden. This is easy to misread, so I state it in a comment where isRunning is defined and again at the guard.

I also need to know who paused the animator. The painter exposes it as a field, so other code could pause it for its own reasons, and showing the drawable should not undo that. A private boolean named held records only the pause made here. The hold step skips an animator that has not started or is already paused, so repeated calls to hide are harmless and leave the flag as it is. An explicit restart is different: it is a request to begin again, so it runs a started animator from the top whatever paused it.

For the restart itself I use cancel followed by the animator's own start. Calling the drawable's start after cancelling would add the painter as a listener a second time, since the registration survives cancel. Calling end instead of cancel would deliver the final value to the painter just before the first one, which is the same jump that stop already avoids by removing its listener first. Seeking a paused animator to zero and then resuming it looks lighter, but the resume shifts the start time by the length of the pause, which risks a stall after a long hide. If something else listens for the animator's cancel or end events, it will see them on a restart; I expect nothing here depends on that, but it deserves a check.

stop has to clear the flag as well. Ending a paused animator also clears its paused state, so a later show without restart finds nothing to resume, and a later show with restart finds an animator that is not started. Either way the spinner remains stopped. When the painter has no animator, all of the new steps do nothing, just as start and stop only act on one that exists.

Since start gains a visibility step, I simplify it at the same time. Its guard negates a conditional that itself contains an exclusive or, and then reads the animator twice more with a null check each time. One early return for a missing or running animator says the same thing, and the three remaining actions follow plainly. For a visible drawable the order is unchanged: the listener is registered first, then the animator starts.

Tests should use a real repeating ValueAnimator on a looper thread. They should pin that hiding pauses it and showing resumes it near the same fraction, that showing with restart returns it to zero while the painter still gets one update per frame, and that starting while hidden reports running but does not advance. They should also cover stop while hidden followed by both kinds of show, an animator paused by outside code, and the return value of setVisible, which must still tell whether the visibility changed.

@@ -3,7 +3,8 @@
  * Animatable by driving that painter's ValueAnimator. start registers the painter as update
  * listener and starts the animator; stop removes the listener, ends the animator and resets the
  * painter. The constructor installs a SwitchingSupplier bound to this drawable as the painter's
- * callback.
+ * callback. setVisible holds a started animator while the drawable is hidden, and lets it go on or
+ * begin again when the drawable is shown.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class LoadingDrawable2 extends Drawable implements Animatable {
     public static final int $stable = 0;
     public final LoadingPainter a;
+    // True while the animator is paused because this drawable is hidden.
+    private boolean held;
 
     public LoadingDrawable2(LoadingPainter painter) {
         super();
@@ -49,8 +52,20 @@
         return -3;
     }
 
+    // Pauses a started animator. One that is paused already is left alone, so that
+    // releaseAnimator only undoes a pause made here.
+    private void holdAnimator() {
+        ValueAnimator valueAnimator = this.a.animator;
+        if (valueAnimator == null || !valueAnimator.isStarted() || valueAnimator.isPaused()) {
+            return;
+        }
+        valueAnimator.pause();
+        this.held = true;
+    }
+
     @Override
     public boolean isRunning() {
+        // A held animator still counts as running, because pausing does not clear that state.
         ValueAnimator valueAnimator = this.a.animator;
         if (valueAnimator != null) {
             return valueAnimator.isRunning();
@@ -64,6 +79,25 @@
         this.a.bounds.set(rect);
     }
 
+    private void releaseAnimator() {
+        ValueAnimator valueAnimator = this.a.animator;
+        if (valueAnimator != null && this.held) {
+            valueAnimator.resume();
+        }
+        this.held = false;
+    }
+
+    private void restartAnimator() {
+        ValueAnimator valueAnimator = this.a.animator;
+        this.held = false;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            // cancel() does not jump to the final value as end() does, and the painter stays
+            // registered as listener, so the animator is started directly.
+            valueAnimator.cancel();
+            valueAnimator.start();
+        }
+    }
+
     @Override
     public void setAlpha(int i) {
         this.a.setAlpha(i);
@@ -75,21 +109,31 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            holdAnimator();
+        } else if (restart) {
+            restartAnimator();
+        } else {
+            releaseAnimator();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         LoadingPainter painter = this.a;
         ValueAnimator valueAnimator = painter.animator;
-        // Returns early only when an animator exists and is already running, so a second start
-        // does not add the listener twice; with no animator, the null checks below do nothing.
-        if (!(valueAnimator != null ? true ^ valueAnimator.isRunning() : true)) {
+        // Returns early without an animator, and when it is already running, held or not, so a
+        // second start does not add the listener twice.
+        if (valueAnimator == null || valueAnimator.isRunning()) {
             return;
         }
-        ValueAnimator valueAnimator2 = painter.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.addUpdateListener(painter);
-        }
-        ValueAnimator valueAnimator3 = painter.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.start();
+        valueAnimator.addUpdateListener(painter);
+        valueAnimator.start();
+        if (!isVisible()) {
+            holdAnimator();
         }
     }
 
@@ -103,6 +147,7 @@
             valueAnimator.removeUpdateListener(painter);
             valueAnimator.end();
         }
+        this.held = false;
         painter.reset();
     }
 }
